The login editor for an IM service saves whatever is in the fields when Set is pressed. An empty username or password is stored anyway, the login flag is still set to "1", the host's toggle for that service is checked, and a connection is attempted with blank credentials. A username with stray spaces around it is stored with those spaces. Set should refuse to close the screen until both fields are filled, and it should show on the field labels which entries are missing. Cancel and a valid Set should behave as they do now, except that the saved username is trimmed.

Today `onCommand` starts by calling `BaseScreen.display.popScreen(this)` for both buttons. When the command is `setButton`, it then writes the username, the password, the invisible flag and `Login` = "1" into `Main.settings` under the `protocolNames[serviceIndex]` prefix. It checks `host.toggles[serviceIndex]` and calls `Main.connect()` if `Main.link` is waiting for a login. None of these steps looks at the field contents. The screen is gone before anything could be checked, so Set with empty fields is treated as a complete login. The locals `username` and `password` are read and then never used, because the `put` calls read the fields again.

Take an example. The Yahoo entry is selected, the username is left empty and the password is empty. Pressing Set stores `Username` = "" and `Password` = "", sets `Login` = "1", checks the toggle, and may start a connection that cannot succeed. A second example is a username typed as " bob " with password "x". It is stored exactly as " bob ", and the server lookup probably fails on the spaces.

I want Set to validate before it closes anything. That means `popScreen` can no longer be the first statement for every command. For `setButton` a check has to run first. If the check fails, the method repaints and returns, so the screen stays on top with the selection on the offending field. Cancel keeps its current behaviour of only popping the screen. This is the smallest reordering that prevents blank credentials from reaching `Main.settings` and the toggle.

The missing field has to be shown somehow, and the only tools this screen already has are the item labels, `setLabel`, and `select`. I will not add a new item for an error message. That would require changing the computed height in `setBounds`, which sums exactly the three content heights plus padding. Instead I append " (required)" to the label of each empty field. With an empty username on the Yahoo entry the label reads "Yahoo! ID: (required)". This needs the plain labels to be remembered so they can be restored. Right now the labels exist only as literals passed to `setLabel` inside the switch, and once a label has been marked there is no way back to the clean text.

So I keep the current plain labels in two fields, `usernameLabel` and `passwordLabel`. They start with the constructor's defaults "Username:" and "Password:", and the constructor reads them instead of repeating the literals. The switch in `selectService` assigns these fields instead of calling `setLabel` directly. After the switch, both labels are applied unconditionally. The comment "Indices outside 0 to 2 keep the previous labels." stays true: an out-of-range index keeps the previous service's plain labels. The difference is that a " (required)" marker left over from an earlier failed Set is cleared whenever the screen is opened again, even for such an index.

The check itself goes in a private method, `fieldsValid`. It first restores both plain labels, so a field that has since been filled loses its marker. It then tests the password and the username separately and marks each one that is empty, so the user sees every missing entry at once rather than one per press. The password is tested before the username so that the final `select` lands on the username when both are empty. The username test uses `trim()`, so a username made only of spaces counts as empty. The password is only tested for length zero. A password made only of spaces is odd, but it could be real, and trimming it would silently change a secret.

Since the check already treats surrounding spaces in the username as meaningless, the stored username should drop them as well. In `onCommand` the `username` local becomes `usernameField.getText().trim()`, and both `put` calls now use the locals instead of reading the fields a second time. For " bob " with password "x", the check passes, the screen pops, and `Username` = "bob", `Password` = "x" are stored. For the all-empty example, nothing is stored, `Login` is untouched, the toggle stays as it was, `Main.connect()` is not called, both labels carry " (required)", and the username field is selected.

The password is stored exactly as typed. The invisible value is still "1" or "0", and `Login` is still "1" after a valid Set. The settings keys and the format of their values do not change, so saved settings and whatever reads them later keep working. This change leaves the toggle and connect logic alone; it only stops that logic from running on blank input.

The header comment says that Set pops the screen and stores everything. That is no longer true when a field is empty, so I rewrite that sentence to say that Set keeps the screen open and marks the labels until both fields are filled. The comment inside `onCommand` that both buttons close the screen first also becomes false, and I replace it with one that describes the new order.

One edge case is a marked label that is wider than the plain one. The item might then lay out on more lines, while `setBounds` only recomputes the height when bounds are set again. A short suffix on short labels probably fits in the frame's width, but that still has to be checked on the narrowest target screen. Another edge case is `getText` returning null. `selectService` always calls `setText` with a non-null string, and the current `put` calls already store what `getText` returns, so I assume it returns a string, as the existing code does.

A test should open the login screen through the config form and leave both fields empty. After pressing Set, it should assert that the login screen is still on top, that no `Username` or `Login` key was written for that prefix, and that the service's toggle was not checked. A second case should enter " bob " and a password, press Set, and assert that the screen is gone, the stored username is "bob" and the toggle is checked. A third case should fail once, then cancel and reopen the screen, and confirm that the labels no longer carry the marker.

@@ -1,9 +1,11 @@
 /*
  * Edits one IM service's login in a frame anchored to the bottom of the screen. selectService sets
  * the field labels, pushes the screen and fills the fields from Main.settings under the
- * protocolNames prefix. Set pops the screen, stores username, password, the invisible flag and the
- * login flag, checks the host's toggle, and connects when a login is pending. Cancel only pops the
- * screen.
+ * protocolNames prefix. Set first checks that the username (ignoring surrounding spaces) and the
+ * password are filled; while one is empty the screen stays open and the missing field's label is
+ * marked " (required)". Once both are filled Set pops the screen, stores the trimmed username, the
+ * password, the invisible flag and the login flag, checks the host's toggle, and connects when a
+ * login is pending. Cancel only pops the screen.
  */
 package unnamed;
 
@@ -23,13 +25,17 @@
 
     private ConfigForm host;
 
+    // Plain labels of the current service; validation marks copies of them and restores them.
+    private String usernameLabel = "Username:";
+    private String passwordLabel = "Password:";
+
     public LoginScreen(ConfigForm form) {
         super(form);
         host=form;
         setSpacing(5);
         setPadding(5);
-        usernameField=new TextField(this,"Username:");
-        passwordField=new PasswordField(this,"Password:");
+        usernameField=new TextField(this,usernameLabel);
+        passwordField=new PasswordField(this,passwordLabel);
         invisibleBox=new CheckBoxItem(this,"Invisible");
         addItem(usernameField);
         addItem(passwordField);
@@ -53,20 +59,23 @@
         // Indices outside 0 to 2 keep the previous labels.
         switch (serviceIndex) {
             case 0:
-                usernameField.setLabel("Yahoo! ID:");
-                passwordField.setLabel("Yahoo! password:");
+                usernameLabel="Yahoo! ID:";
+                passwordLabel="Yahoo! password:";
                 break;
 
             case 1:
-                usernameField.setLabel("MSN email:");
-                passwordField.setLabel("MSN password:");
+                usernameLabel="MSN email:";
+                passwordLabel="MSN password:";
                 break;
 
             case 2:
-                usernameField.setLabel("Google ID:");
-                passwordField.setLabel("Google password:");
+                usernameLabel="Google ID:";
+                passwordLabel="Google password:";
                 break;
         }
+        // Applied every time so a " (required)" mark from an earlier Set does not survive reopening.
+        usernameField.setLabel(usernameLabel);
+        passwordField.setLabel(passwordLabel);
         BaseScreen.display.pushScreen(this);
         select(usernameField);
         // Settings keys are the protocol name followed by Username, Password or Invisible.
@@ -80,6 +89,27 @@
         // writes.
         invisibleBox.setChecked(existingValue!=null && existingValue.equals("1"));
         requestRepaint();
+    }
+
+    // Restores the plain labels, then marks every empty field with " (required)" and selects the
+    // first one. A username of only spaces counts as empty; the password only when it has no
+    // characters. Example: both empty on service 0 gives false, "Yahoo! ID: (required)" and
+    // "Yahoo! password: (required)", with the username selected.
+    private boolean fieldsValid() {
+        usernameField.setLabel(usernameLabel);
+        passwordField.setLabel(passwordLabel);
+        boolean valid=true;
+        if (passwordField.getText().length()==0) {
+            passwordField.setLabel(passwordLabel+" (required)");
+            select(passwordField);
+            valid=false;
+        }
+        if (usernameField.getText().trim().length()==0) {
+            usernameField.setLabel(usernameLabel+" (required)");
+            select(usernameField);
+            valid=false;
+        }
+        return valid;
     }
 
     protected final void paintBackground(Graphics g) {
@@ -96,14 +126,20 @@
     }
 
     public final void onCommand(Command2 command) {
-        // Both buttons close the screen first; only Set saves anything.
+        // Set with an empty field keeps the screen open and saves nothing; otherwise the screen
+        // closes first and only Set saves anything.
+        if (command==setButton && !fieldsValid()) {
+            requestRepaint();
+            return;
+        }
         BaseScreen.display.popScreen(this);
         if(command==setButton) {
-            String username=usernameField.getText();
+            // Surrounding spaces are dropped from the username; the password is stored as typed.
+            String username=usernameField.getText().trim();
             String password=passwordField.getText();
             String prefix=protocolNames[serviceIndex];
-            Main.settings.put(prefix+"Username",usernameField.getText());
-            Main.settings.put(prefix+"Password",passwordField.getText());
+            Main.settings.put(prefix+"Username",username);
+            Main.settings.put(prefix+"Password",password);
             Main.settings.put(prefix+"Invisible",invisibleBox.isChecked()?"1":"0");
             Main.settings.put(prefix+"Login","1");
             // The host's toggle for this same service index is checked to match the saved login.
